The route test covers only one shape of route: a right turn followed by a left turn. A route that turns left first is never ridden. The cue on the middle leg is checked for its icon but not for its distance. The announcement check accepts the texts in any order, so announcing "左转" at the right turn would go unnoticed. Riders depend on side, distance and announcement agreeing at every turn. Cover a left-first route as thoroughly as the right-first one, check the distance to the second turn, and require announcements in route order. Keep every existing check.

The route test rides one fixed path: north from 48.1 to 48.1027, east to longitude 11.504, then north to 48.1054. It expects icon 0x06 for the right turn, 0x03 for the left turn and 0x09 at the end. The steps are sound, because `ride` sends a location and waits for a cue that meets its condition. The gap is in what the test leaves out, since only one order of turns is ever tried and two of its checks are weaker than they look.

The first weak check is the one on announcements. It collects the texts from the 0x08, 0x04 frames and calls `containsAll` with "右转", "左转" and "到达". Suppose the glasses receive "左转", "右转", "到达" on this right-first route. The rider is then told the wrong side at both turns, yet `containsAll` is true and the test passes. Comparing the texts with the expected list in route order makes the same input fail, because "左转" comes first where "右转" is expected.

The second weak check is on the middle leg. At 48.1027, 11.502 the test reads only `first`, the icon, from the returned cue. A cue of 0x03 with the text "12 m" passes today, although the second turn is much further away. Half of the leg is 0.002° of longitude, and at this latitude that is 0.002 × 111.2 km × cos 48.1°, or about 149 m. With a tolerance of 5 m, the same as for the two distances on the first leg, "12 m" fails and "149 m" passes.

The larger gap is the missing left-first route. A fault that shows up only when a left turn comes first, or when the middle leg heads west, has no test to catch it. Mirroring the path about longitude 11.5 is the cheapest way to cover this. The corner moves from 11.504 to 11.496, the latitudes stay the same, and every expected distance stays the same because the legs have equal lengths. Only the order of the two turns changes, so any other difference between the two rides points to a real fault.

I could copy the whole test body and swap the constants, but then each later check would have to be added twice, and the copies would soon drift apart. Instead I move the ride into a private function, `followToArrival`, which takes the corner's longitude and the two turns in order. Both tests become a single call to it. The existing test keeps its name and passes 11.504 with right then left, so it still rides the same route.

An icon and its announcement text belong together, so passing them as separate arguments would let a caller mismatch them. A small private enum, `Turn`, pairs 0x06 with "右转" and 0x03 with "左转". These values all come from the present expectations, so no new protocol knowledge enters the test. The midpoint of the middle leg is computed as the average of 11.5 and the corner, which gives 11.502 for the eastern route and 11.498 for the western one. The result of the first ride is renamed to `far`, because `first` is now the parameter for the first turn.

The order check must not be stricter than the intent. The same announcement may probably be sent more than once as the rider approaches, and `containsAll` tolerates both repeats and extra texts. I therefore keep only the texts in the expected list and apply `distinct`, which preserves the order of first appearance. The sequence "右转", "右转", "左转", "到达" reduces to the three expected texts and passes. If any of the three is missing the lists differ, so the new comparison covers everything the old one did.

Both routes keep the rest of the checks: one start frame, one 0x08, 0x01, 0x00, 0x04 frame, 245 m and 134 m on the first leg, icon 0x09 at the last point and exactly one end frame. The announcement texts are still read only after the end frame has arrived, so the order check adds no new timing assumption. The destination test without a route needs nothing, since it has no turns to mirror.

Two things still have to be confirmed by running the tests. The code under test should announce turns in route order, which is what a rider needs but is not asserted anywhere in this ride today. The cue for the second turn should also use the same metre format as the first, because `metres` parses it by stripping " m". If either assumption fails, I would treat that as a finding about the navigation code and not as a reason to relax the check. The description at the top also has to change, because it speaks of one route test and there are now two.

@@ -1,8 +1,9 @@
 /*
  * Feeds a route and then rider positions through KarooHost to first-generation glasses and checks
  * the turn cues they receive. ride sends one location and waits until the latest cue meets a
- * condition, so each step waits for the cue that position should produce. One test follows a
- * two-turn route to arrival; the other navigates to a destination with no route.
+ * condition, so each step waits for the cue that position should produce. Two tests follow a
+ * two-turn route to arrival, one turning right first and one turning left first; the third
+ * navigates to a destination with no route.
  */
 package com.example.hammerhead.navigation
 
@@ -46,31 +47,57 @@
      */
     private fun metres(cue: Pair<Int, String>) = cue.second.removeSuffix(" m").toDouble()
 
+    /** The announcement texts the glasses got (TT 08, body 04), in the order they came. */
+    private fun announcements() = glasses.framesOf(0x08, 0x04).map { String(it, 10, it[9].toInt()) }
+
+    /** A turn as the glasses get it: the icon of its cue and the text that announces it. */
+    private enum class Turn(val icon: Int, val text: String) {
+        RIGHT(0x06, "右转"),
+        LEFT(0x03, "左转"),
+    }
+
     @Test
     fun turnsShrinkAsTheRiderMovesAndArrivalEndsIt() {
+        followToArrival(corner = 11.504, first = Turn.RIGHT, second = Turn.LEFT)
+    }
+
+    @Test
+    fun aRouteThatTurnsLeftFirstGetsTheMirroredCues() {
+        followToArrival(corner = 11.496, first = Turn.LEFT, second = Turn.RIGHT)
+    }
+
+    /**
+     * Rides a two-turn route to its end and checks every cue on the way. [corner] is the longitude
+     * of the second turn: east of 11.5 the route turns right first, west of it left first.
+     */
+    private fun followToArrival(corner: Double, first: Turn, second: Turn) {
         connect(glasses)
-        // 300 m north, 300 m east (a right turn), 300 m north (a left turn)
-        val route = listOf(48.1 to 11.5, 48.1027 to 11.5, 48.1027 to 11.504, 48.1054 to 11.504)
+        // 300 m north, 300 m east or west (the first turn), 300 m north (the second turn)
+        val route = listOf(48.1 to 11.5, 48.1027 to 11.5, 48.1027 to corner, 48.1054 to corner)
         KarooHost.setNavigationState(OnNavigationState(
             NavigatingRoute(polyline(route), null, "Loop", 900.0, false, false, emptyList(), emptyList())))
 
-        val first = ride(48.1005, 11.5) { it.first == 0x06 }
+        val far = ride(48.1005, 11.5) { it.first == first.icon }
         assertEquals(1, glasses.framesOf(0x08, 0x00, 0x01).size)
         assertEquals(1, glasses.framesOf(0x08, 0x01, 0x00, 0x04).size)
         // From 48.1005 the turn at 48.1027 is 0.0022° × about 111.2 km ≈ 245 m away; from 48.1015
         // it is 0.0012° ≈ 133 m.
-        assertEquals(245.0, metres(first), 5.0)
-        val nearer = ride(48.1015, 11.5) { it.first == 0x06 && metres(it) < metres(first) }
+        assertEquals(245.0, metres(far), 5.0)
+        val nearer = ride(48.1015, 11.5) { it.first == first.icon && metres(it) < metres(far) }
         assertEquals(134.0, metres(nearer), 5.0)
-        // Halfway along the east leg the first turn is behind, so the cue must change icon, and
-        // the new one is expected to be 0x03.
-        assertEquals(0x03, ride(48.1027, 11.502) { it.first != 0x06 }.first)
-        ride(48.1054, 11.504) { it.first == 0x09 }
+        // Halfway along the middle leg the first turn is behind, so the cue must change to the
+        // second turn, 0.002° of longitude away: 0.002 × 111.2 km × cos 48.1° ≈ 149 m.
+        val across = ride(48.1027, (11.5 + corner) / 2) { it.first != first.icon }
+        assertEquals(second.icon, across.first)
+        assertEquals(149.0, metres(across), 5.0)
+        ride(48.1054, corner) { it.first == 0x09 }
         // Reaching the last point shows icon 0x09, and one end-of-navigation frame must follow.
         FakeGatt.waitUntil { glasses.framesOf(0x08, 0x00, 0x00).isNotEmpty() }
         assertEquals(1, glasses.framesOf(0x08, 0x00, 0x00).size)
-        // The announcement texts for both turns and the arrival must all have been sent.
-        assertTrue(glasses.framesOf(0x08, 0x04).map { String(it, 10, it[9].toInt()) }.containsAll(listOf("右转", "左转", "到达")))
+        // The announcement texts for both turns and the arrival must all have been sent, and must
+        // first appear in the order of the route. A text may be repeated.
+        val expected = listOf(first.text, second.text, "到达")
+        assertEquals(expected, announcements().filter { it in expected }.distinct())
     }
 
     @Test
